When the news page itself fails to load while the device is online, the user gets no usable feedback: the status panel is never brought up, and a 404 only swaps the icon on a panel that page finish then hides. Such failures, whether no answer or an HTTP error, should show the panel with an icon and wording that fit, and keep it up until a load succeeds. A missing image or script must not affect it. When a network event arrives with a connection while the panel is up, the page should reload by itself instead of receiving the event.

The panel with `ll_not_network` and `tv_state` currently answers only one question: was the device offline when the load began? `onPageStarted` makes it visible when `NetworkUtils.isConnected()` is false, and `onPageFinished` sets it to `GONE` whenever `isConnected()` is true. Nothing between those two callbacks records whether the page actually arrived, so a load that fails on a working connection looks exactly like a successful one to this code.

The two error callbacks show the gap. `onReceivedError` sets a crash report scene tag and does nothing else, as its comment says. `onReceivedHttpError` puts `image_404` on `tv_state` for a 404, but never makes the panel visible. Even if the panel happened to be up, the finish callback would hide it moments later with a connection present. The 404 icon was evidently meant to be seen, yet in the ordinary online case it cannot be.

Take a main page that answers 404 while the device is online. Under the present lines `onPageStarted` leaves the panel alone, `onReceivedHttpError` sets the icon on a view inside a hidden panel, and `onPageFinished` sets `GONE`. The user sees whatever body the server sent. Under the new lines the HTTP callback shows the panel with `image_404` and the text 页面不存在, sets `loadFailed`, and the finish callback sees that flag and leaves the panel up.

Now take a refused connection, also online. Today only the scene tag changes, and the panel is hidden at finish, so the browser's own error page is probably what remains on screen. With the change, `onReceivedError` chooses `LOAD_FAILED`, which keeps the `image_nonet` icon but says 页面加载失败，请重试. If the connection has gone by the time the error arrives, it chooses `OFFLINE` instead, because blaming the page would be misleading.

The simplest alternative is to set the panel visible inside the two error callbacks and stop there. That does not work, because `onPageFinished` normally follows an error and would hide it again. So the outcome of the load has to be remembered across callbacks. I use one boolean, `loadFailed`, cleared in `onPageStarted`, set by either error callback and read in `onPageFinished`. Comparing the failing address with the finished one is another option, but redirects and normalised addresses make that comparison fragile.

This relies on a page start coming before its error and its finish after it. That is the usual order for this style of client, but the engine here is an embedded one, so it is worth checking on a device. If an error were ever delivered before its start, the flag would be cleared too soon and the panel would be hidden at finish, which is today's result rather than something worse.

`onReceivedHttpError` also fires for images, scripts and frames, not just the document. The present code ignores that: one missing thumbnail puts the 404 icon on `tv_state`. Once that callback can raise the panel, the distinction becomes essential, since a broken thumbnail would otherwise take a perfectly good page away from the reader. I therefore act only when `request?.isForMainFrame == true`. For a page that loads with a single 404 image, the new lines leave both icon and visibility alone. The older `onReceivedError` signature has no request to inspect, but by its contract it reports the main resource being unavailable, so I take it at that.

Status codes other than 404 need an answer too. A 500 or a 503 currently changes nothing but the scene tag. I treat every main-frame HTTP error as a failed load and give the non-404 ones a neutral message, 页面暂时无法访问，请稍后重试, because the range includes refusals as well as server faults. I reuse `image_nonet` for them, since a picture meant for 404 would state the wrong thing and I do not want to rest on a drawable that may not exist.

Changing the text brings a trap: `tv_state` already has wording from the layout, presumably for the no-network case, and once I overwrite it an offline start would display a stale failure message. So `showPanel` keeps the layout's text in `offlineText` the first time it runs, before writing anything, and `OFFLINE` carries a null message that means that stored text. A 404 followed by an offline retry then shows the layout's wording and `image_nonet` again.

The four looks sit in a small private enum pairing an icon with a message, and `showPanel` and `hidePanel` are the only places that touch the panel. The alternative is to repeat the drawable call in every callback, which is how the two existing copies came to behave differently. `showPanel` returns quietly when the fragment has no view, since a web callback can arrive after the view is destroyed; it sets `panelShown` only past that check.

A panel already up during a retry should not flicker. `onPageStarted` clears `loadFailed` but does not hide anything, so the old panel stays until the load finishes. If the retry succeeds online, finish hides it; if it fails, an error callback refreshes it. A load that starts offline but completes after the connection returns still has the panel hidden at finish, as now. One that starts offline, reports an error and finishes just after reconnecting now keeps the panel, where the present code would hide it over a failed page.

`notifyNetworkState` is the other half of recovery. Today it always evaluates the callback script, even when the document in the web view is an error page with no such function, and the user must retry by hand after the connection is back. The home activity calls this method when the network changes, so it is the natural place to reload. I ask `NetworkUtils.isConnected()` rather than interpret `networkState`, because these lines only pass that integer through to the page and give it no meaning. With the panel down, or still offline, the script is sent exactly as before.

While the panel is up and a connection exists, the event is not forwarded, and that is deliberate: the reload replaces the document, so a script sent to the old one would be wasted. It is still to be checked that `isConnected()` already reads true when the event is delivered. If it lags, the code falls through to the script and manual retry still works. Both flags also go back to false in `onActivityCreated`, because a recreated view brings a fresh panel and a fresh web view.

Tests should drive the client callbacks directly. A main-frame 404 between start and finish, online, must leave the panel visible with 页面不存在; the same status for a subresource must leave it hidden. A failed load followed by a clean start and finish must hide it. An offline start after a 404 must bring back the layout's wording. Finally, a network event with the panel up and a connection must reload without evaluating the script, and with the panel down must evaluate it as it does now.

@@ -3,9 +3,11 @@
  * and network events into that page's JavaScript. onActivityCreated wires the page clients, the
  * retry and back controls and an image long-press handler, then arms urlLoadPending.
  * setUserVisibleHint performs the one deferred load of the address stored under PrefKeys.NEWS_URL,
- * once the view exists and the fragment is visible. The web clients show a no-network panel when a
- * page starts loading offline, hide it once a page finishes while online, and show the back arrow
- * only while the page has history.
+ * once the view exists and the fragment is visible. The web clients show a status panel when a load
+ * starts offline or the page itself fails to load, hide it once a page finishes without failing
+ * while online, and show the back arrow only while the page has history. A network event that
+ * arrives while the panel is up reloads the page, if there is a connection, instead of reaching
+ * its JavaScript.
  */
 package app.home
 
@@ -105,11 +107,17 @@
     }
 
     /**
-     * 通知h5设备网络状态变化
+     * 通知h5设备网络状态变化；状态面板显示且网络已连接时，改为重新加载页面
      */
     fun notifyNetworkState(networkState: Int) {
         val mWebView = view?.findViewById<X5WebView?>(R.id.webView)
         if (mWebView != null) {
+            // With the panel up there is probably no working page to tell. The reload replaces the
+            // document, so the event is not sent to the old one.
+            if (panelShown && NetworkUtils.isConnected()) {
+                mWebView.reload()
+                return
+            }
             val jsCallback: String? = SpUtils.getString(PrefKeys.JS_NETWORK_CALLBACK)
             if (!StringUtils.isEmpty(jsCallback)) {
                 mWebView?.evaluateJavascript(
@@ -131,11 +139,74 @@
      * 标记是否还需要加载url
      */
     var urlLoadPending: Boolean = false
+
+    /**
+     * 状态面板的几种显示内容，message为null时使用布局中的文字
+     */
+    private enum class PanelState(val icon: Int, val message: String?) {
+        OFFLINE(R.drawable.image_nonet, null),
+        NOT_FOUND(R.drawable.image_404, "页面不存在"),
+        HTTP_ERROR(R.drawable.image_nonet, "页面暂时无法访问，请稍后重试"),
+        LOAD_FAILED(R.drawable.image_nonet, "页面加载失败，请重试")
+    }
+
+    /**
+     * 状态面板是否正在显示
+     */
+    private var panelShown: Boolean = false
+
+    /**
+     * 本次页面加载是否失败，每次开始加载时重置
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * 布局中的原始文字，无网络时显示
+     */
+    private var offlineText: CharSequence? = null
+
+    /**
+     * 显示状态面板
+     */
+    private fun showPanel(state: PanelState) {
+        // A web callback may still arrive after the view is destroyed.
+        val root: View = view ?: return
+        panelShown = true
+        val tvState: TextView = root.findViewById(R.id.tv_state)
+        // Kept before the first overwrite, so the offline wording can be put back later.
+        if (offlineText == null) {
+            offlineText = tvState.text
+        }
+        tvState.text = state.message ?: offlineText
+        tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, state.icon, 0, 0)
+        // The layout must contain ll_not_network, or this dereference throws.
+        root.findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏状态面板
+     */
+    private fun hidePanel() {
+        panelShown = false
+        view?.findViewById<LinearLayout>(R.id.ll_not_network)?.visibility = View.GONE
+    }
+
+    /**
+     * 标记本次加载失败并显示状态面板，加载结束时面板不会被隐藏
+     */
+    private fun showLoadFailure(state: PanelState) {
+        loadFailed = true
+        showPanel(state)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Armed before the clients are wired, so the visibility check at the end of this method
         // can load the page.
         urlLoadPending = true
+        // A recreated view brings a fresh panel and a fresh WebView.
+        panelShown = false
+        loadFailed = false
         val mWebView: X5WebView = requireView().findViewById(R.id.webView)
         mWebView.setWebChromeClient(object : WebChromeClient() {
             override fun onCreateWindow(
@@ -169,14 +240,9 @@
             // 加载结束
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                //网络连接成功，隐藏刷新界面
-                if (NetworkUtils.isConnected()) {
-                    val llNotNetwork: LinearLayout? =
-                        this@NewsFragment.view?.findViewById(R.id.ll_not_network)
-                    if (llNotNetwork != null) {
-                        llNotNetwork.visibility = View.GONE
-                    }
-
+                //网络连接成功且页面没有加载失败，隐藏刷新界面
+                if (NetworkUtils.isConnected() && !loadFailed) {
+                    hidePanel()
                 }
                 // The back arrow tracks the page history, so it stays hidden on the first page.
                 if (view!!.canGoBack()) {
@@ -189,19 +255,11 @@
             // 加载开始
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                val llNotNetwork: LinearLayout? =
-                    this@NewsFragment.view?.findViewById<LinearLayout>(R.id.ll_not_network)
+                // Each load is judged afresh, but a panel already up stays until the load ends.
+                loadFailed = false
                 //网络未加载，显示刷新界面
                 if (!NetworkUtils.isConnected()) {
-                    // The layout must contain ll_not_network, or this dereference throws.
-                    llNotNetwork!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_state)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            R.drawable.image_nonet,
-                            0,
-                            0
-                        )
+                    showPanel(PanelState.OFFLINE)
                 }
             }
 
@@ -213,8 +271,12 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Tags later crash reports with a fixed scene id; the page and the panel are left
-                // unchanged.
+                // This overload reports the page itself being unavailable. Without a connection
+                // the offline wording is the accurate one.
+                showLoadFailure(
+                    if (NetworkUtils.isConnected()) PanelState.LOAD_FAILED else PanelState.OFFLINE
+                )
+                // Tags later crash reports with a fixed scene id.
                 CrashReport.setUserSceneTag(activity, 160484)
             }
 
@@ -225,19 +287,14 @@
                 response: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, response)
-                // Requires a response, and only a 404 changes the panel's icon. The panel is not
-                // made visible here, so the icon shows only if the offline check already revealed
-                // it.
+                // Requires a response. Images, scripts and frames are reported here too, and one
+                // of those failing must not cover a page that loaded.
                 val statusCode: Int = response!!.statusCode
                 CrashReport.setUserSceneTag(activity, 160484)
-                if (404 == statusCode) {
-                    requireView().findViewById<TextView>(R.id.tv_state)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            R.drawable.image_404,
-                            0,
-                            0
-                        )
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(
+                        if (404 == statusCode) PanelState.NOT_FOUND else PanelState.HTTP_ERROR
+                    )
                 }
             }
 
